In registerObservers, the code reacting to button updates and attachment selections reads everything through anonymous positional values, so a comment has to explain which part is the URL and which the attachment. Make these two handlers readable on their own, with behaviour unchanged.

The attachment handler receives a pair and works with it.first and it.second throughout. Nothing in those expressions says that the first half is a URL and the second an attachment; only the comment above does. The reader has to carry that mapping down to externalUrl = it.first, five uses later. The button handler has a milder form of the same problem: it.isEmpty() opens the block, and menuHolder.items = it comes several lines further on, past a branch.

I destructure the pair in the lambda header as url and attachment, and name the button list buttons. Local vals assigned from it.first and it.second would also work, but they add two lines that only unpack, while the header says the same thing in place. A dedicated type for the selection would be clearer still, but it would reach into the view model, which is too much for a readability fix. Destructuring needs component functions on the pair; it is probably Kotlin's own Pair, which has them, and compiling settles that.

Behaviour has to stay put. For an attachment titled "Guide" with path "docs/guide.pdf", the present lines start MainPdfActivity with documentFileName "guide.pdf" and the URL as externalUrl; the new lines pass the same values. With a path of null or "", both versions call FileOpener.open with the URL and the title. An empty button list still sets the bottom menu to GONE, and a non-empty one still shows it, fills menuHolder.items and calls setupMenu. The null check on attachment.path still guards the File call just as it does on it.second.path.

The comment's first sentence explains the order of the pair, which the names now state, so I drop it and keep the part about the empty path and the file name. The real risk is swapping the two names, so a test should select one attachment with a path and one without, and pin down the URL, title and file name that each route receives.

@@ -103,30 +103,29 @@
     }
 
     override fun registerObservers() {
-        viewModel.getButtons().observe(viewLifecycleOwner) {
+        viewModel.getButtons().observe(viewLifecycleOwner) { buttons ->
             // An empty button list hides the bottom menu; a non-empty one replaces the holder's
             // items, and setupMenu rebuilds the menu.
-            if (it.isEmpty()) {
+            if (buttons.isEmpty()) {
                 binding.bottomMenu.visibility = View.GONE
             } else {
                 binding.bottomMenu.visibility = View.VISIBLE
-                menuHolder.items = it
+                menuHolder.items = buttons
                 setupMenu()
             }
         }
 
-        // The event pair carries a URL first and an attachment second. With a null or empty path,
-        // FileOpener opens the URL. Otherwise the PDF screen gets the path's last segment as its
-        // file name, so "docs/guide.pdf" gives "guide.pdf".
-        viewModel.getAttachmentSelection().observe(viewLifecycleOwner, EventObserver {
-            if (it.second.path.isNullOrEmpty()) {
-                FileOpener.open(requireContext(), it.first, it.second.title)
+        // With a null or empty attachment path, FileOpener opens the URL. Otherwise the PDF screen
+        // gets the path's last segment as its file name, so "docs/guide.pdf" gives "guide.pdf".
+        viewModel.getAttachmentSelection().observe(viewLifecycleOwner, EventObserver { (url, attachment) ->
+            if (attachment.path.isNullOrEmpty()) {
+                FileOpener.open(requireContext(), url, attachment.title)
             } else {
                 MainPdfActivity.start(
                     context = requireContext(),
-                    documentTitle = it.second.title,
-                    documentFileName = File(it.second.path).name,
-                    externalUrl = it.first
+                    documentTitle = attachment.title,
+                    documentFileName = File(attachment.path).name,
+                    externalUrl = url
                 )
             }
         })
